The result-screen tests leave several promised behaviours unchecked. The payment notice is only ever checked against the one deadline set in setup, so a notice with a fixed date would still pass. The random-pairing branch is only tried with Match_status "0", although every status other than "1" should lead there. The final screen is tested when both sides paid and when the peer did not pay, but never when the peer paid and the user did not. That last case is the one that must not reveal the peer. Please cover these cases.

The test class drives two screens from the user's entry under All_User for Taipei session 1. For Stage3Activity it covers a matched user with status "1", an unmatched user with Peered "0", and a matched user with Match_status "0". For Stage4Activity it covers both sides having paid and the peer not having paid. Each of these cases follows a rule stated in the header comment, but three parts of those rules are only half pinned down.

The first gap is the payment deadline. The setup method sets Base.duration to "2030-01-01 00:00:00", and its comment says this is the deadline written into the payment notice. The only assertion on the notice compares it with a string that contains that same date. Stage3Activity could hard-code "2030-01-01 00:00:00" and the test would still pass. A second case is needed that changes Base.duration before the screen opens and expects the new date in the notice. With Base.duration set to "2031-06-30 12:00:00", the notice should read "請在2031-06-30 12:00:00之前完成繳費，若有任何疑問，請私訊粉專或是App管理員". The current suite never produces that string.

Reading the notice takes two lines. The code finds the feedbackll LinearLayout, takes its last child as a TextView and reads its text. If I copy that into a second test, the rule about the last child lives in two places. I would rather move it into a small static helper next to text and picture, taking the Activity, and use it in both tests. The existing assertion keeps the same expected string and compares it with the same child, so it becomes no looser. Only the reading of the value moves into the helper.

The new deadline test does not need ResultServer. In the existing test, the server only matters after the picture is tapped, because that is when the page is fetched. The new test stops at the notice, so it only seeds Peered "m9" and Match_status "1", sets the duration, opens the screen and checks both the "恭喜配對成功" heading and the notice. Base.duration is a static field that setup assigns before every test, so changing it inside one test does not leak into the others.

The second gap is the random-pairing branch. The header says any status other than "1" reports a random pairing. The only case run is Match_status "0", and "0" is also the value Peered uses for "no match". An implementation that checks for "0" instead of "not 1" would pass every current test. Adding Match_status "2" to the same test method, with the same expected text "您沒有配對成功，我們幫您隨機配對一個異性" and no dialogsend view, makes the rule hold for a value that is neither "0" nor "1". I put it at the end of noMatchTakesFeedbackAndOtherStatusIsRandomPair. The database already has Peered set to "m9" at that point, so only the status needs rewriting.

The third gap is on the final screen. The header says the peer's photo appears only when both sides' Check_pay are "1". finalResultShowsPeerWhenBothPaid covers both sides at "1". finalResultWithoutPeerPaymentShowsNoPayment covers the peer at "0" and a peer with no Check_pay at all. The case where the user's own Check_pay is "0" and the peer's is "1" is untested. A screen that only looks at the peer's flag would show the photo and the "命中注定就是你！" text to someone who has not paid. That is what the rule is meant to prevent, so it deserves its own test.

For that test I seed everything the both-paid test seeds, including a local photo file under ID/m9/Profile/Photo, and change only u1's Check_pay to "0". If the photo path were missing, the photo could not load anyway, and a null drawable would prove nothing. With the photo available, a null drawable on stage4circleview and a stage4text that is not "命中注定就是你！" both show the payment check. The both-paid test waits until the circle view's drawable becomes non-null, which suggests the view starts without one. A null drawable right after start is therefore the expected state when no load is triggered.

I do not assert which background the own-unpaid case gets. The test comments only describe the nopayment background in terms of the peer's Check_pay, so expecting it here would be a guess about Stage4Activity rather than a stated rule. The negative check on the photo is the part the header actually promises. For the text check I use assertNotEquals, which reports the actual value on failure and reads better than assertTrue around a negated equals, so it needs a static import next to the other Assert imports.

Concretely, with u1 Check_pay "0", m9 Check_pay "1" and a valid photo, the new test fails if Stage4Activity ignores the user's own flag. It passes as long as the screen keeps both the photo and the success text hidden. With Match_status "2", the random-pairing assertions fail if the screen compares against "0" instead of "1". With Base.duration "2031-06-30 12:00:00", the notice assertion fails if the date is anything but the current field value. None of the existing assertions change what they expect, and every added check is one more the screens must pass.

@@ -9,6 +9,7 @@
 package com.zenroro.lukin.lg2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    // The payment notice is the last child of the feedback box.
+    private static String notice(Activity a) {
+        LinearLayout box = a.findViewById(R.id.feedbackll);
+        return ((TextView) box.getChildAt(box.getChildCount() - 1)).getText().toString();
+    }
+
     @Test
     public void matchShowsPaymentNoticeAndPicturePostsToResultServer() throws Exception {
         db(ALL + "u1/Peered").setValue("m9");
@@ -56,9 +63,8 @@
             final Stage3Activity result = start(Stage3Activity.class);
             assertEquals("恭喜配對成功", text(result, R.id.stage3result));
             assertEquals(R.drawable.qmark, picture(result, R.id.stage3img));
-            LinearLayout box = result.findViewById(R.id.feedbackll);
             assertEquals("請在2030-01-01 00:00:00之前完成繳費，若有任何疑問，請私訊粉專或是App管理員",
-                    ((TextView) box.getChildAt(box.getChildCount() - 1)).getText().toString());
+                    notice(result));
             click(result, R.id.stage3img);
             // The page arrives off the main thread, so the test waits until a next activity is
             // queued, and the server must stay open until then.
@@ -70,6 +76,19 @@
         PayActivity pay = start(PayActivity.class);
         // PayActivity shows Base.html in its WebView through loadDataWithBaseURL.
         assertEquals(Base.html, shadowOf((WebView) pay.findViewById(R.id.paypage)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void paymentNoticeFollowsDuration() {
+        db(ALL + "u1/Peered").setValue("m9");
+        db(ALL + "u1/Match_status").setValue("1");
+        // Changing Base.duration before the screen opens changes the date in the notice, so the
+        // deadline is not fixed in the screen.
+        Base.duration = "2031-06-30 12:00:00";
+        Stage3Activity result = start(Stage3Activity.class);
+        assertEquals("恭喜配對成功", text(result, R.id.stage3result));
+        assertEquals("請在2031-06-30 12:00:00之前完成繳費，若有任何疑問，請私訊粉專或是App管理員",
+                notice(result));
     }
 
     @Test
@@ -87,6 +106,12 @@
         // A peer with Match_status "0" is the random-pairing case, which has no feedback send
         // button.
         db(ALL + "u1/Match_status").setValue("0");
+        result = start(Stage3Activity.class);
+        assertEquals("您沒有配對成功，我們幫您隨機配對一個異性", text(result, R.id.stage3result));
+        assertNull(result.findViewById(R.id.dialogsend));
+
+        // Any status other than "1" is a random pairing, not only "0".
+        db(ALL + "u1/Match_status").setValue("2");
         result = start(Stage3Activity.class);
         assertEquals("您沒有配對成功，我們幫您隨機配對一個異性", text(result, R.id.stage3result));
         assertNull(result.findViewById(R.id.dialogsend));
@@ -124,4 +149,17 @@
         assertEquals(R.drawable.nopayment, shadowOf(result.findViewById(R.id.stage4text).getBackground()).getCreatedFromResId());
         assertEquals("", text(result, R.id.stage4text));
     }
+
+    @Test
+    public void finalResultWithoutOwnPaymentHidesPeer() {
+        db(ALL + "u1/Check_pay").setValue("0");
+        db(ALL + "u1/Peered").setValue("m9");
+        db(ALL + "m9/Check_pay").setValue("1");
+        // The peer has paid and has a loadable photo, but the user's own Check_pay is "0", so
+        // neither the success text nor the photo may appear.
+        db("ID/m9/Profile/Photo").setValue("file://" + picture().getPath());
+        Stage4Activity result = start(Stage4Activity.class);
+        assertNotEquals("命中注定就是你！", text(result, R.id.stage4text));
+        assertNull(((ImageView) result.findViewById(R.id.stage4circleview)).getDrawable());
+    }
 }
